When a row is dropped at a new place in the slot edit list, nothing shows that the new order is still being saved, and Top can be tapped meanwhile. Dropping a row should give the same waiting feedback as Top and hold off Top taps until the answer arrives. A Top tap that sends no request should also no longer block later taps.

Both ways of reordering end in the same manager call, locationMoveMonitorSlot, but they treat the wait differently. The top click sets mIsOnTop, shows the wait dialog, and undoes both in the callback before redrawing. The drag end only sends the request and redraws in the callback. So after a drop the user gets no sign that a save is running, and mIsOnTop stays false, which means a top click made in that window passes the guard and sends a second move while the first is unanswered.

Take a row dropped at index 3. At present position is 2, before_id is the slot id at index 2, and the request goes out with no dialog and mIsOnTop still false. With the change the same two ids are sent, but the dialog appears first and the flag is true until the callback runs. A drop at index 0 gives position -1 and a null before_id, exactly as now, and that null is also what the top click passes.

I could copy the dialog and flag lines into the drag callback, but then two copies of one sequence would have to stay in step. Since the two requests differ only in the bean and the id it goes after, I prefer one private method that takes those two values and owns the flag, the dialog and the redraw. The cast of mContext to BaseActivity is already relied on by the top click, and the edit activity passes itself as the context, so drags need nothing new there. I keep the name mIsOnTop, but its comments speak only of the top request, so they have to be reworded to cover drags.

Moving the flag into that method also closes a small gap. Today the flag is raised before the holder and the size are checked. With four items in the list and a stale holder.position of 4, the size test fails, no request is sent, no callback ever comes, and every later top click returns early. When the flag is raised only together with a request, that click simply does nothing and the next valid one works.

A finished drag must not be refused while another move is pending, because the list has probably been reordered on screen already and the manager has to hear about it; so only top clicks check the flag. If two moves did overlap, the first answer would clear the flag and hide the dialog early. The dialog probably blocks touches, so I accept that rather than count requests. Tests should pin down that a drop shows the dialog and sends the same ids as before, that a top click before the callback sends nothing, that the callback hides the dialog and lets Top work again, and that an out-of-range position leaves Top usable.

@@ -31,10 +31,10 @@
 //编辑页删除模式下的数据编辑监控仓适配器
 public class DataMonitoringEditAdapter extends ArrayDragListAdapter<DataSlotBean, DataMonitoringEditAdapter.SlotEditItemViewHolder> {
     /**
-     * Set before the top request and cleared only in its callback, so further top clicks are
-     * ignored until the manager answers.
-     */
-    private boolean mIsOnTop; //置顶的菜单是否有在网络请求中
+     * Set when a top click or a finished drag sends a move request and cleared in its callback.
+     * Top clicks are ignored while it is set.
+     */
+    private boolean mIsOnTop; //置顶或拖拽是否有在网络请求中
     /**
      * Stored only when a non-null context is passed. The touch listeners call setOnDragging on it.
      */
@@ -180,26 +180,34 @@
             if (mIsOnTop) {
                 return;
             }
-            mIsOnTop = true;
             SlotEditItemViewHolder holder = (SlotEditItemViewHolder) v.getTag();
             if (holder != null) {
                 // The stored position comes from the last bind, so it is checked against the
                 // current list size before use.
                 if (mList.size() > holder.position) {
                     final DataSlotBean cItemModel = mList.get(holder.position);
-                    ((BaseActivity) mContext).showWaitDialog("");
-                    DataGroupManager.INSTANCE.locationMoveMonitorSlot(new CallBackListener() {
-                        @Override
-                        public void callbackMethod(Object result) {
-                            mIsOnTop = false;
-                            ((BaseActivity) mContext).hideWaitDialog();
-                            notifyDataSetChanged();
-                        }
-                    }, String.valueOf(cItemModel.getSlotId()), null);
+                    requestSlotMove(cItemModel, null);
                 }
             }
         }
     };
+
+    /**
+     * Asks the manager to place the slot after the one with beforeId, or first when beforeId is
+     * null. The wait dialog stays up until the manager answers.
+     */
+    private void requestSlotMove(DataSlotBean slotBean, String beforeId) {
+        mIsOnTop = true;
+        ((BaseActivity) mContext).showWaitDialog("");
+        DataGroupManager.INSTANCE.locationMoveMonitorSlot(new CallBackListener() {
+            @Override
+            public void callbackMethod(Object result) {
+                mIsOnTop = false;
+                ((BaseActivity) mContext).hideWaitDialog();
+                notifyDataSetChanged();
+            }
+        }, String.valueOf(slotBean.getSlotId()), beforeId);
+    }
 
 
     private View.OnTouchListener OnTouchListener_ = new View.OnTouchListener() {
@@ -227,12 +235,7 @@
             int position = mList.indexOf(startInfo) - 1;
             String before_id = position < 0 ? null : String.valueOf(mList.get(position).getSlotId());
 
-            DataGroupManager.INSTANCE.locationMoveMonitorSlot(new CallBackListener() {
-                @Override
-                public void callbackMethod(Object result) {
-                    notifyDataSetChanged();
-                }
-            }, String.valueOf(startInfo.getSlotId()), before_id);
+            requestSlotMove(startInfo, before_id);
         }
 
         @Override
